An SSID shaper records an SSID name, its own domain and the access-point domain it came from, but it cannot tell whether it applies to a real connection. Each caller has to compare names and domains itself, and domain nesting is easy to get wrong: a plain suffix check treats "otherbranch.root" as if it were inside "branch.root". When several SSID shapers share a name, nothing decides which one wins. The class should be able to say whether it applies to a given SSID, SSID domain and access-point domain, and pick the most narrowly scoped shaper from a set of candidates.

Today ShaperSsid is a plain value holder. It has the three final fields name, domain and apDomain, their getters, equals, hashCode, toString and toJson. The class describes the limits for one SSID in one access-point domain, but it has no behaviour that uses these fields to answer the question the object exists for: does this shaper govern traffic for this SSID on this access point? Any code that applies shapers has to rebuild that logic from the getters, and each copy can get the domain rules slightly wrong.

The awkward part is the access-point domain. The loader builds an instance for each shaper row, and apDomain is the domain of that row. Access points normally live in that domain or in a domain below it. I treat domains as dot-separated paths with the root level last, so "office.branch.root" sits below "branch.root". A naive endsWith(apDomain) check would also accept "otherbranch.root", which is a sibling and not a child. So the match has to require either exact equality or a suffix that starts with the separator. I keep the separator as one private char constant and build the suffix from it, so the rule appears in only one place.

The SSID domain is different. It names the domain the SSID object belongs to, not a place in a tree of access points, so I match it exactly. When the shaper has no SSID domain (domain is null), it places no constraint on the SSID domain. The name must always be equal, and a shaper whose name is null matches nothing. An empty or null apDomain means the shaper is not tied to any access-point domain, which agrees with how toString already treats an empty apDomain as absent.

The second gap is choosing between shapers. loadSsidShapers returns a Set<ShaperSsid>, and several entries in it can share a name while coming from different AP domains. ShaperValue keys its map by name through putIfAbsent, so whichever one arrives first wins, and that is decided by iteration order, not by meaning. I add a static selection over any collection of candidates. It keeps only the candidates that apply and prefers the one whose AP domain has the most levels. When that ties, it prefers the one bound to an SSID domain. I write this as a plain loop that replaces the current best only when a candidate is strictly narrower, so a full tie keeps the first candidate met. The result is an Optional, which the file already imports and uses, so "no shaper applies" is explicit rather than null.

I considered a single numeric specificity that adds one for an SSID domain on top of the AP level count. That mixes two scales: one extra AP level would count the same as having an SSID domain. A two-step comparison states the preference directly. I also considered streams with a comparator, but a loop keeps the tie rule obvious and matches the plain style of the rest of the class.

Examples, using a shaper built as new ShaperSsid("guest", null, "branch.root"). Today there is no way to ask it anything beyond its getters. With the new code, a connection of SSID "guest" in SSID domain "x.root" on an access point in "office.branch.root" matches, because that domain ends with ".branch.root". An access point in "otherbranch.root" does not match, and neither does one in plain "root". The shaper's AP domain has two levels. If the candidates also hold ShaperSsid("guest", null, "root"), which has one level, and both apply to an access point in "office.branch.root", the selection returns the "branch.root" shaper. For an access point in "root", only the "root" shaper applies, so it is returned.

Edge cases: a null access-point domain never falls inside a non-empty apDomain, but it is still accepted by a shaper with no AP domain. A null candidate collection is the caller's error, and I do not guard against it, in keeping with the rest of the class. Nothing existing changes. Constructor, getters, equals, hashCode, toString and toJson stay as they are, so the loader and ShaperValue keep compiling and behaving as before. No JSON or stored format is touched. The header comment gets one sentence about the new matching so it still describes the class fully. The only new import is java.util.Collection.

A test should cover these cases. Exact AP domain equality matches. A child domain matches. A sibling domain sharing a textual suffix does not match. A null shaper domain accepts any SSID domain, and a set one requires equality. The selection picks the deeper AP domain, breaks a level tie in favour of the domain-bound shaper, and returns empty when nothing applies.

Later, ShaperValue could use the selection instead of relying on putIfAbsent order. That belongs in ShaperValue and stays out of this change.

@@ -2,11 +2,14 @@
  * Describes the limits for one SSID, identified by its name, its own domain and the access-point
  * domain whose shaper row it came from. The loader fills in the limits through the inherited
  * IfAbsent setters after construction. ShaperValue stores instances keyed by name.
+ * An instance can tell whether it applies to a given SSID seen from an access point, and the most
+ * narrowly scoped applicable instance can be picked from a set of candidates.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.shaper;
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
@@ -17,6 +20,8 @@
     private final String name;
     private final String domain;
     private final String apDomain;
+    
+    private static final char DOMAIN_SEPARATOR = '.';
     
     public ShaperSsid(String name, String domain, String apDomain) {
         this.name = name;
@@ -34,6 +39,46 @@
     
     public String getApDomain() {
         return apDomain;
+    }
+    
+    /**
+     * Tells whether this shaper describes the given SSID as seen from an access point in
+     * {@code accessPointDomain}. The SSID name must be equal; the SSID domain must be equal when
+     * this shaper has one; the access point must sit in the shaper's AP domain or below it when
+     * this shaper has a non-empty AP domain.
+     */
+    public boolean appliesTo(String ssidName, String ssidDomain, String accessPointDomain) {
+        if (name == null || !name.equals(ssidName)) return false;
+        if (domain != null && !domain.equals(ssidDomain)) return false;
+        return apDomain == null || apDomain.isEmpty() || isWithinDomain(accessPointDomain, apDomain);
+    }
+    
+    /**
+     * Returns the number of levels in the AP domain, or 0 when this shaper has none.
+     */
+    public int getApDomainLevels() {
+        if (apDomain == null || apDomain.isEmpty()) return 0;
+        int levels = 1;
+        for (int i = apDomain.indexOf(DOMAIN_SEPARATOR); i >= 0; i = apDomain.indexOf(DOMAIN_SEPARATOR, i + 1)) {
+            levels++;
+        }
+        return levels;
+    }
+    
+    /**
+     * Picks the applicable shaper with the deepest AP domain; on a tie, one bound to an SSID domain
+     * wins over one that is not. A full tie keeps the first candidate met.
+     */
+    public static Optional<ShaperSsid> selectFor(Collection<ShaperSsid> candidates, String ssidName,
+                                                 String ssidDomain, String accessPointDomain) {
+        ShaperSsid best = null;
+        for (ShaperSsid candidate : candidates) {
+            if (!candidate.appliesTo(ssidName, ssidDomain, accessPointDomain)) continue;
+            if (best == null || candidate.isNarrowerThan(best)) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
     }
     
     @Override
@@ -80,4 +125,17 @@
         Optional.ofNullable(apDomain).ifPresent(apDomain -> json.put(JsonMsgLabel.ap_domain.name(), apDomain));
         return json;
     }
+    
+    private boolean isNarrowerThan(ShaperSsid other) {
+        int levels = getApDomainLevels();
+        int otherLevels = other.getApDomainLevels();
+        if (levels != otherLevels) return levels > otherLevels;
+        return domain != null && other.domain == null;
+    }
+    
+    private static boolean isWithinDomain(String child, String parent) {
+        // A plain suffix check would put "otherbranch.root" inside "branch.root", so the suffix
+        // must start at a level boundary.
+        return child != null && (child.equals(parent) || child.endsWith(DOMAIN_SEPARATOR + parent));
+    }
 }
